When the remote listing contains even one entry that has no usable extension, the theme and sticker listings come back completely empty. A README in a theme folder does it, and so does a thumbnail path with a dot only in a directory name. Only that entry should be left out, and the valid entries should still be offered.

The six-property request is also written out twice, once per listing, and the two copies can drift apart. Both listings should send exactly the same request as today from a single description.

A failure to fetch or read the listing, or to list the local folder, should still give an empty list.

Both listing methods do three things in sequence. They build a GetAppsData envelope with six PropertyInfo objects, they call the transport, and they walk the response properties inside one try block. The problem is in that walk. listRemoteNames computes `names[i].substring(0, names[i].lastIndexOf("."))` for every entry. listRemoteDownloads computes `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. Both run inside the same try whose catch blocks replace `result` with a fresh empty list. A bad name therefore stops the loop and also throws away every URL already collected.

Take a concrete case. listRemoteNames gets tokenId "t1", folder "Sticker" and the response entries "a.png", "README" and "b.png", and neither a nor b is installed. Today "a.png" is added as adminBaseUrl + themePath + "t1/Sticker/a.png". Then "README" gives lastIndexOf(".") of -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and `catch (Exception e)` returns an empty list. The user sees no themes at all, although two of them were fine. The comment on the SoapFault catch even describes this, naming a name with no dot partway through the loop. So the behaviour is known, just not wanted.

listRemoteDownloads has the same problem, plus one more way to fail. Take the entry "v1.2/cat". The last '/' is at 4 and the last '.' is at 2, so the call becomes substring(5, 2), which throws. That is the same outcome as a name with no dot at all: the whole thumbnail listing disappears.

The fix I want is to decide per entry whether the name can be taken apart. I compute the dot position once. In listRemoteNames the entry is usable only when `dot >= 0`. In listRemoteDownloads it is usable only when `dot > slash`. That one comparison covers both bad shapes: no dot at all (dot -1, which is never greater than slash, since slash is at least -1) and a dot that sits only before the last '/'. When the condition holds, the substrings I take are exactly the ones the current code takes, so valid names give the same stems and URLs. With "pack/cat.png" the stem is still "cat". The zip name is still "pack/cat.zip", because the extension swap still cuts at the last dot of the whole name. The thumbnail URL still appends the full name after thumbFolderName.

I considered another approach: wrap each iteration in its own try and catch RuntimeException. I reject it because it would also swallow failures that are not about the entry. existsInLocalFolder builds `new File(folder)` with a null folder for any category other than "sticker" or "gif", and `dir.list()` can come back null. Both of those end in a NullPointerException that today is logged as "null pointer" and turns the result into an empty list. A per-entry catch would repeat that silently once for every entry. It would still end empty, but the log line would be lost. With explicit index checks, only malformed names are skipped. The outer catch blocks stay exactly as they are, so a local folder that cannot be listed still empties the download list and still logs, and so does a SoapFault or a missing response. I only reword the two comments on those catches, because "one failing entry empties the whole result" stops being true.

One edge case stays as it is today. For "pack/.png" the dot sits right after the slash, so the stem is the empty string. existsInLocalFolder("") only matches a stored file whose name is empty, so the entry is kept, exactly as now. In listRemoteNames a name like ".png" gives an empty package name. isPackageInstalled catches NameNotFoundException and reports false for a name that does not resolve, so that entry is presumably kept as well, as it is today. I am not tightening these cases, because the task is about names that currently crash the loop, not about which odd but parsable names are worth showing.

The second part is the request itself. Both methods add UserId, Password, PackageId, FolderName, CallActionName and TokenId in that order. Each property is a bare PropertyInfo with only a name and a value, then setOutputSoapObject and `dotNet = true`. The only difference between the two copies is the folder value: folderName in one, thumbFolderName in the other. I move this into one private method that takes tokenId and a folder name and returns the envelope. Inside it, two parallel arrays of names and values feed a loop that creates each PropertyInfo with setName and setValue and adds it to the request. The objects are built the same way and in the same order as now, so the envelope the transport serializes does not change. The server depends on this request, and I must not alter it.

SoapObject also has an addProperty overload that takes a name and a value directly, and it would be shorter. I avoid it because it probably records a type taken from the value instead of leaving the default, and that could change what ends up in the XML. Keeping the explicit PropertyInfo construction removes that risk. I also keep the transport call and its three catch blocks in each method. They print and continue, and the following read turns a missing response into an empty list. That path already works and is identical in both places, so moving it would add churn without serving the task.

The ordering comment that sat above the properties in listRemoteNames moves onto the new helper. In listRemoteDownloads, the remark that the listing comes from the thumbnail folder moves next to the call that passes thumbFolderName. That is where the choice of folder is now made.

The loops themselves become simpler. The `String[] names` arrays are only ever read back at the same index, and each name that passed the check was assigned twice from `response.getProperty(i)`. A local `String name` per iteration replaces both. In listRemoteNames this also removes the method-level `int i = 0;`, because the counter now belongs to the loop. The header comment of the file said any failure yields an empty list. I make it say that a failure to fetch or read the listing does, and that a name without a usable extension is skipped on its own.

Nothing changes for callers. listRemoteNames still returns an empty list for a null activity before it touches anything, so the test that passes null still gets an empty list. The fragments still receive URL strings of the same shape, and OnlineStickerActivity still receives DownloadItem pairs of the same shape. The only visible difference is that a listing with one malformed entry now yields the other entries instead of nothing. Both methods still store the activity and its package manager in fields, and listRemoteDownloads still has no null check on the activity.

For tests, the most valuable thing to pin down is the request. A test can build the envelope through the helper for a given token and folder and check that the outgoing SoapObject has the six properties in the same order with the expected values, including "name" for CallActionName. The filtering rules also need pinning: "README" and "v1.2/cat" must be skipped, "a.png" and "pack/cat.png" must still produce their URLs, and an unknown AppConfig category must still make the download listing empty. The filtering sits between the network call and the result, so these tests probably need a stubbed transport or a response built by hand. That still has to be checked against how the existing tests are set up.

Putting the example together: for "a.png", "README", "b.png" with "t1" and "Sticker", the current code returns an empty list. The new code returns two URLs ending in "t1/Sticker/a.png" and "t1/Sticker/b.png". For a thumbnail listing of "pack/cat.png" and "v1.2/cat" with nothing stored locally, the current code returns nothing. The new code returns one DownloadItem whose zip URL ends in "/pack/cat.zip" under zipFolderName.

@@ -4,7 +4,8 @@
  * request; they differ only in how entries are filtered. listRemoteNames drops names whose stem is
  * an installed package. listRemoteDownloads drops names whose stem already exists in the local
  * folder for the current AppConfig category. Each call also stores the activity and its package
- * manager in fields. The call blocks the calling thread, and any failure yields an empty list.
+ * manager in fields. The call blocks the calling thread. A failure to fetch or read the listing
+ * yields an empty list, while an entry whose name has no usable extension is skipped on its own.
  */
 package com.norrolin;
 
@@ -61,43 +62,13 @@
     this.packageManager = activity.getPackageManager();
     this.hostActivity = activity;
     ArrayList<String> result = new ArrayList<>();
-    int i = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // Lifts StrictMode limits for this thread, so the blocking network call below is not
       // rejected on the thread that runs it.
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
     String url = ServerConfig.serviceUrl;
-    // Properties are added in the order UserId, Password, PackageId, FolderName, CallActionName,
-    // TokenId; CallActionName "name" asks the service for file names.
-    SoapObject request = new SoapObject("GetAppsData", "GetAppsData");
-    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-    PropertyInfo property = new PropertyInfo();
-    property.setName("UserId");
-    property.setValue(ServerConfig.userId);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("Password");
-    property.setValue(ServerConfig.password);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("PackageId");
-    property.setValue(ServerConfig.packageId);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("FolderName");
-    property.setValue(folderName);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("CallActionName");
-    property.setValue("name");
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("TokenId");
-    property.setValue(tokenId);
-    request.addProperty(property);
-    envelope.setOutputSoapObject(request);
-    envelope.dotNet = true;
+    SoapSerializationEnvelope envelope = buildNameRequest(tokenId, folderName);
     HttpTransportSE transport = new HttpTransportSE(url);
     // Transport failures are only printed; the envelope then holds no response, and the read below
     // fails into one of the catch blocks.
@@ -121,25 +92,24 @@
     {
       // Each property of the response is one entry name from the requested folder.
       SoapObject response = (SoapObject)envelope.getResponse();
-      String[] names = new String[response.getPropertyCount()];
-      while (i < response.getPropertyCount())
+      for (int i = 0; i < response.getPropertyCount(); i++)
       {
-        names[i] = response.getProperty(i).toString();
-        // entries are package names with an extension; skip those already installed
-        if (!isPackageInstalled(names[i].substring(0, names[i].lastIndexOf(".")), hostActivity))
+        String name = response.getProperty(i).toString();
+        int dot = name.lastIndexOf(".");
+        // entries are package names with an extension; a name with no dot names no package and is
+        // skipped on its own, and those already installed are skipped as well
+        if (dot >= 0 && !isPackageInstalled(name.substring(0, dot), hostActivity))
         {
-          names[i] = response.getProperty(i).toString();
           // For tokenId "t1", folder "Sticker" and name "a.png" this yields adminBaseUrl +
           // themePath + "t1/Sticker/a.png".
-          result.add(ServerConfig.adminBaseUrl + ServerConfig.themePath + tokenId + '/' + folderName + '/' + names[i]);
+          result.add(ServerConfig.adminBaseUrl + ServerConfig.themePath + tokenId + '/' + folderName + '/' + name);
         }
-        i += 1;
       }
     }
     catch (SoapFault e)
     {
-      // Any failure, including a name with no dot partway through the loop, discards entries
-      // already collected and returns an empty list.
+      // A failure to fetch or read the listing discards entries already collected and returns an
+      // empty list; malformed names alone are skipped in the loop above.
       result = new ArrayList<>();
     }
     catch (NullPointerException e)
@@ -165,35 +135,8 @@
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
     String url = ServerConfig.serviceUrl;
-    SoapObject request = new SoapObject("GetAppsData", "GetAppsData");
-    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-    PropertyInfo property = new PropertyInfo();
-    property.setName("UserId");
-    property.setValue(ServerConfig.userId);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("Password");
-    property.setValue(ServerConfig.password);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("PackageId");
-    property.setValue(ServerConfig.packageId);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("FolderName");
     // The listing comes from the thumbnail folder; each zip URL is derived from a thumbnail name.
-    property.setValue(thumbFolderName);
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("CallActionName");
-    property.setValue("name");
-    request.addProperty(property);
-    property = new PropertyInfo();
-    property.setName("TokenId");
-    property.setValue(tokenId);
-    request.addProperty(property);
-    envelope.setOutputSoapObject(request);
-    envelope.dotNet = true;
+    SoapSerializationEnvelope envelope = buildNameRequest(tokenId, thumbFolderName);
     HttpTransportSE transport = new HttpTransportSE(url);
     try
     {
@@ -214,28 +157,28 @@
     try
     {
       SoapObject response = (SoapObject)envelope.getResponse();
-      String[] names = new String[response.getPropertyCount()];
-      int i = 0;
-      while (i < response.getPropertyCount())
+      for (int i = 0; i < response.getPropertyCount(); i++)
       {
-        names[i] = response.getProperty(i).toString();
-        // Takes the text between the last '/' and the last '.', so "pack/cat.png" gives "cat";
-        // entries whose stem is already stored locally are skipped.
-        if (!existsInLocalFolder(names[i].substring(names[i].lastIndexOf("/") + 1, names[i].lastIndexOf("."))))
+        String name = response.getProperty(i).toString();
+        int slash = name.lastIndexOf("/");
+        int dot = name.lastIndexOf(".");
+        // Takes the text between the last '/' and the last '.', so "pack/cat.png" gives "cat"; a
+        // name with no dot after its last '/' has no extension to swap and is skipped on its own,
+        // and entries whose stem is already stored locally are skipped too.
+        if (dot > slash && !existsInLocalFolder(name.substring(slash + 1, dot)))
         {
-          names[i] = response.getProperty(i).toString();
-          String thumbUrl = ServerConfig.adminBaseUrl + ServerConfig.themePath + tokenId + '/' + thumbFolderName + '/' + names[i];
+          String thumbUrl = ServerConfig.adminBaseUrl + ServerConfig.themePath + tokenId + '/' + thumbFolderName + '/' + name;
           // Swaps the extension, so "cat.png" becomes "cat.zip" under zipFolderName with the same
           // token and themePath prefix.
-          String zipName = names[i].substring(0, names[i].lastIndexOf(".")) + ".zip";
+          String zipName = name.substring(0, dot) + ".zip";
           result.add(new DownloadItem(thumbUrl, ServerConfig.adminBaseUrl + ServerConfig.themePath + tokenId + '/' + zipFolderName + '/' + zipName));
         }
-        i += 1;
       }
     }
     catch (SoapFault e)
     {
-      // As above, one failing entry empties the whole result.
+      // As above, a failure to read the listing empties the whole result; so does a local folder
+      // that cannot be listed, since every usable entry is checked against it.
       result = new ArrayList<>();
     }
     catch (NullPointerException e)
@@ -280,4 +223,25 @@
     }
     return found;
   }
+  
+  // Builds the GetAppsData envelope shared by both listing methods. Properties are added in the
+  // order UserId, Password, PackageId, FolderName, CallActionName, TokenId; CallActionName "name"
+  // asks the service for file names.
+  private SoapSerializationEnvelope buildNameRequest(String tokenId, String folderName)
+  {
+    String[] propertyNames = {"UserId", "Password", "PackageId", "FolderName", "CallActionName", "TokenId"};
+    Object[] propertyValues = {ServerConfig.userId, ServerConfig.password, ServerConfig.packageId, folderName, "name", tokenId};
+    SoapObject request = new SoapObject("GetAppsData", "GetAppsData");
+    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      PropertyInfo property = new PropertyInfo();
+      property.setName(propertyNames[i]);
+      property.setValue(propertyValues[i]);
+      request.addProperty(property);
+    }
+    envelope.setOutputSoapObject(request);
+    envelope.dotNet = true;
+    return envelope;
+  }
 }
